The asynchronous part of connection setup in CommunicationSetup does not reliably tell the setup listener what happened, and it does not reliably release the transport. If an exception carries no message, the listener is told the setup failed with a null text. If wiring or initializing the protocol fails on the UI thread, nobody is told and the app may crash. A transport whose connect fails part-way is never released. Every setup should end with exactly one callback. A failure should always carry readable text, and no connected transport should be left behind.

The synchronous checks at the top of `connect` are fine. They report to the `communicationSetupListener`, or return silently when it is null, and return. The trouble starts once the `AsyncTask` takes over. Its failure path relies on `publishProgress(e.getMessage())` in two of the three background steps. It relies on a plain `transport.disconnect()` in the third. It has no failure path at all in `onPostExecute`.

Take the message first. `publishProgress(e.getMessage())` is forwarded unchanged to `communicationSetupFailed(msg[0])`. Plenty of exceptions have no message. A `NullPointerException` thrown inside a transport constructor or inside `transport.connect` is one. So is an `IllegalStateException()` created without text. In those cases the listener receives null. A caller that shows the text, or logs it, either prints "null" or dereferences it and fails a second time. Suppose the entity's transport throws `new IllegalStateException()` from `connect`. Today the listener gets `communicationSetupFailed(null)`. The protocol step already avoids this, because it always publishes the fixed "Unable to create a protocol instance!".

I want the two exception-driven steps to keep their current text whenever there is one. So an `IOException("Connection refused")` still arrives as "Connection refused". When the message is null or blank, a fixed text for that step is used instead. For the transport constructor step that is "Unable to create a transport instance!", and for the connect step it is "Unable to connect the transport!". A small private static helper, `failureMessage(e, fallback)`, keeps the rule in one place. I also treat a blank message like a missing one. A listener showing an empty string is no better off than one showing null. This is the one difference for a caller who had been getting a whitespace-only text.

The second problem is the transport itself. When `transport.connect(entity)` throws, the current code publishes and returns null. The half-built transport is simply dropped. A connect that fails after opening a socket or a stream, and before finishing its handshake, probably keeps that resource open until garbage collection gets around to it, if ever. The protocol step already recognises that a connected transport has to be given back, because it calls `transport.disconnect()` in its catch. The connect step deserves the same treatment, since "connected" is exactly what we cannot be sure of there.

That raises the question of whether `disconnect` is safe on a transport whose connect failed. I cannot rely on every implementation tolerating it. So the disconnect goes through a second helper, `disconnectQuietly`, which catches and prints anything `disconnect` throws. This also fixes a quieter issue in the protocol step. There, `transport.disconnect()` runs unguarded inside `doInBackground`. If it throws, the exception escapes the background method. On Android that is rethrown on the worker thread and normally takes the process down. The "Unable to create a protocol instance!" message has been published, but the app is gone before anyone can act on it. Because `disconnect` is already called inside a catch in a method that declares nothing, it throws no checked exceptions, so catching `Exception` in the helper is legal and covers every runtime case.

The third and most serious gap is in `onPostExecute`. It runs on the UI thread and calls `transport.setListener(protocol)` and `protocol.initialize(transport, listener)` without any guard. If either one throws, the exception propagates out of the main looper and crashes the app. Even if something upstream swallowed it, the setup listener would never hear anything. The transport, which is fully connected by then, would stay open with no owner. Like `disconnect`, `initialize` is called in a method that declares no exceptions, so it throws nothing checked and a catch of `Exception` is fine.

I wrap only the two wiring calls in a try block. On failure the task prints the stack trace, like every other step does. It then releases the transport quietly and calls `communicationSetupFailed` directly, since we are already on the UI thread, with "Unable to initialize the protocol!" as the fallback text. Then it returns. `communicationSetupSucceeded(protocol)` stays outside the try on purpose. If the success callback itself throws, that is a problem in the caller's code. Catching it would produce a failure callback after a success callback, which breaks the very "exactly one outcome" rule I am trying to establish.

I considered routing the `onPostExecute` failure through `publishProgress` as well, for symmetry. That is not possible, because `publishProgress` only works while `doInBackground` is running. So the comment on `onProgressUpdate` needs correcting. It currently says failures go through progress updates. After this change that holds only for failures found in the background, and the comment should say so.

Another option would be to move the wiring into `doInBackground`. Then every failure would share the same publish path. But the existing comment states deliberately that wiring happens on the UI thread. Transports probably deliver data to their listener from their own threads, and initialising the protocol where the application listener lives is likely intended. I leave that placement alone.

Two comments need mending. The comment above `newInstance()` says any failure is reported with the exception message. That is no longer strictly true, so it gains "or a fixed text when it has none". The Javadoc of `connect` describes the setup listener only loosely. I add the contract that callers can now rely on. Every setup that gets past the synchronous checks ends in exactly one of the two callbacks. A failure always carries a non-empty message. A failed setup leaves no transport connected.

Nothing changes for callers that pass bad arguments. The null-listener, missing-transport and empty-protocol-list checks are untouched. The tests call `connect` with a null protocol listener, with a `BleDiscoveryEntity`, with an empty protocol list and with a `KartV1Protocol` entity, and those calls still get exactly the callbacks and texts they get now. The successful path in `onPostExecute` performs the same two calls in the same order before `communicationSetupSucceeded`. The main application caller in `Kart` passes its own listeners and only gains better-behaved failures. The index-0 protocol choice and the `execute(entity, listener, communicationSetupListener, 0)` call stay as they are.

A test should pin down three cases. The first is a transport class whose `connect` throws an exception without a message. The listener should receive "Unable to connect the transport!", and the transport's `disconnect` should have been called. The second is a protocol whose `initialize` throws. The listener should receive exactly one `communicationSetupFailed`, never `communicationSetupSucceeded`, and the transport should be disconnected. The third is a transport whose `disconnect` throws during the protocol-creation failure. The listener should still get "Unable to create a protocol instance!" and the task should complete normally. Under Robolectric the tasks can probably be driven to completion by idling the main looper and the background scheduler, as the existing connect tests most likely already do.

@@ -111,7 +111,9 @@
      * @param entity transport entity to connect to. This entity can be a result from a prior discovery.
      * @param listener main application data listener. Will be fed with data from the protocol while the communication chain is up.
      * @param communicationSetupListener to be informed when succeeded or failed during communication setup. Will receive an initialized protocol instance.
-     *                                   This listener's callbacks will be called from UI thread.
+     *                                   This listener's callbacks will be called from UI thread. Once the argument checks have passed,
+     *                                   exactly one of its callbacks is called for each setup. A failure always carries a non-empty
+     *                                   message, and a failed setup leaves no transport connected.
      */
     public static void connect(DiscoveryEntity entity, ProtocolListener listener, CommunicationSetupListener communicationSetupListener) {
         // These checks run on the caller's thread, and only these failures are reported before
@@ -148,18 +150,23 @@
                 Transport transport;
                 try {
                     // The transport class needs an accessible no-argument constructor. Any failure
-                    // is reported with the exception message.
+                    // is reported with the exception message, or a fixed text when it has none.
                     transport = (Transport) entity.getTransportImplementation().newInstance();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    publishProgress(e.getMessage());
+                    // Exceptions thrown inside a constructor may carry no message, so the
+                    // listener gets a fixed text instead of null.
+                    publishProgress(failureMessage(e, "Unable to create a transport instance!"));
                     return null;
                 }
                 try {
                     transport.connect(entity);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    publishProgress(e.getMessage());
+                    publishProgress(failureMessage(e, "Unable to connect the transport!"));
+                    // A transport that fails half way may already hold a socket or stream, so it
+                    // is released as well.
+                    disconnectQuietly(transport);
                     return null;
                 }
                 Protocol protocol;
@@ -171,7 +178,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     publishProgress("Unable to create a protocol instance!");
-                    transport.disconnect();
+                    // An exception from disconnect must not escape doInBackground, where it would
+                    // take down the background worker after the failure has been published.
+                    disconnectQuietly(transport);
                     return null;
                 }
                 return new Object[]{ protocol, transport, listener };
@@ -179,8 +188,8 @@
 
             @Override
             protected void onProgressUpdate(String... msg) {
-                // Failures go through progress updates so the listener hears them on the UI
-                // thread. onPostExecute then gets null and does nothing.
+                // Failures found in the background go through progress updates so the listener
+                // hears them on the UI thread. onPostExecute then gets null and does nothing.
                 asyncCommunicationSetupListener.communicationSetupFailed(msg[0]);
             }
 
@@ -191,12 +200,54 @@
                     Transport transport = (Transport)result[1];
                     ProtocolListener listener = (ProtocolListener)result[2];
                     // Runs on the UI thread, so the success callback receives a protocol already
-                    // wired to its transport and application listener.
-                    transport.setListener(protocol);
-                    protocol.initialize(transport, listener);
+                    // wired to its transport and application listener. If wiring fails, the
+                    // transport is disconnected and the failure is reported here directly, so the
+                    // listener still hears exactly one outcome and no exception reaches the UI
+                    // thread.
+                    try {
+                        transport.setListener(protocol);
+                        protocol.initialize(transport, listener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        disconnectQuietly(transport);
+                        asyncCommunicationSetupListener.communicationSetupFailed(
+                                failureMessage(e, "Unable to initialize the protocol!"));
+                        return;
+                    }
+                    // Kept outside the try, so an exception from the success callback never
+                    // turns into a second, failed outcome.
                     asyncCommunicationSetupListener.communicationSetupSucceeded(protocol);
                 }
             }
         }.execute(entity, listener, communicationSetupListener, 0);
     }
+
+    /**
+     * Text to report for a failed setup step.
+     *
+     * @param e exception that ended the step
+     * @param fallback used when the exception carries no usable message
+     * @return the exception message, or the fallback when it is null or blank
+     */
+    private static String failureMessage(Exception e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Releases a transport after a failed setup step. Any exception from disconnecting is only
+     * printed, so it can neither hide the original failure nor end the setup without a callback.
+     *
+     * @param transport to disconnect
+     */
+    private static void disconnectQuietly(Transport transport) {
+        try {
+            transport.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
